Choosing a "not interested" reason on a recommended goods card changes nothing except that one card's views. The choice is not kept with the item. When the card scrolls away and is bound again, the cover is closed and the reason is gone. Long-pressing the card again shows the options as if nothing had been chosen. The screen that owns the list is never told about a choice or an undo, so it cannot act on it.

Each item's choice should be remembered until it is undone. A rebound card should show the confirmation for its own item. The host should be told when a reason is chosen and when a choice is undone.

Today the not-interested flow lives entirely inside the views of one holder. The four reason handlers (ll_bgxq, ll_clsp, ll_yjml, ll_yqbs) each hide rl_cancel, show rl_canceled and put a fixed text into tv_cancel_reason. The comment above them says so plainly: the item stays in the list and nothing outside the card is changed. The undo handler on ll_uncancel swaps the panels back and closes the cover. Neither the data list nor anything the adapter owns records that a reason was picked.

That is a problem because RecyclerView reuses holders. onBind sets rl_cancel_cover to GONE on every bind, so a card whose item was marked loses its confirmation as soon as it is rebound. The long-press handler always shows rl_cancel and hides rl_canceled, so the user who comes back to a marked item sees the reason options again. Nothing is told to the outside either, so there is no way for the screen to send the choice on or to drop the item. In effect the feature is a visual toggle that forgets itself.

The adapter already has a pattern for per-item state that is not in HomeGoodBean: mHeigh, a list indexed by adapter position that insertData appends to and clearData empties. I want the stored reason to follow the same rules, so I add a parallel list, mCancelReason. It holds one entry per position, and null means no choice. insertData appends a null for every item in the same loop that appends the height, and clearData clears it together with mHeigh. That keeps the existing contract: callers clear the data list, call clearData, and then insertData, and the two lists stay aligned with the items without any new call.

I prefer this to putting a field on HomeGoodBean. The bean is a server model, probably parsed from a response, and adding client-only state to it would mix concerns and touch a type other code relies on. A map keyed by bean is another option, but the adapter already indexes everything by position and onBind already reads mHeigh.get(position). A second positional list is the least surprising choice here.

For the outside world I add a small public listener interface on the adapter with two callbacks. One passes the bean, its position and the reason text when a reason is chosen. The other passes the bean and position when a choice is undone. There is also a setter for the listener and a read accessor for the stored reason at a position. The host needs to know the choice happened; whether it removes the item, reports it, or just logs it is its own decision. So the adapter still does not remove anything from the list. Removing items here would also mean keeping mHeigh and mCancelReason in step with notifications that this class does not issue today, and I don't want to guess at that part of the base adapter.

The four reason handlers are identical except for the text, so I fold their bodies into one private method. It swaps the panels, sets the reason text, stores it in mCancelReason, and notifies the listener. Each handler then becomes a single call with its own literal. The literals stay exactly as they are, because they are what the user sees and now also what the listener receives. The method notifies only when the stored value actually changes, so a repeated tap cannot report the same choice twice.

The undo handler keeps its view changes and additionally resets the stored entry to null. If there was a previous value, it calls the undo callback. Using the return value of List.set gives me the previous reason for free, and it avoids announcing an undo for an item that was never marked.

onBind has to restore the state now. The early reset of rl_cancel_cover to GONE stays, so a recycled card never leaks the cover of the item it showed before. Once rl_cancel, rl_canceled and tv_cancel_reason are fetched, I look up mCancelReason.get(position). If a reason is stored, the card shows rl_canceled with that text and opens the cover. Otherwise it shows rl_cancel and hides rl_canceled, so a holder that last showed a confirmation is tidy even before the next long press.

The long press changes in the same spirit. If the item has a stored reason, it opens the cover on the confirmation with that reason, so the user can undo it. If not, it opens the options as before. Returning true and consuming the event stays. The comment that says the long press never shows an earlier choice becomes false and is rewritten.

The close button on iv_cancel still only hides the cover. I deliberately do not treat closing as an undo; only ll_uncancel clears the stored reason. The consequence is that a marked item's confirmation comes back on the next bind or long press. I update the comment above the close handler, which today says the panels keep their visibility until the next long press, to say this.

Edge cases: position is captured by the anonymous listeners at bind time, just as rl_cancel_cover and the other locals already are. Since the adapter never moves items itself, that position matches mCancelReason for as long as the host follows the clear-then-insert pattern. Like mHeigh, mCancelReason must have an entry for every bound position, and a missing one throws IndexOutOfBoundsException. The new list is filled in exactly the same places, so that holds whenever the height precondition holds. Last-item cards go through the same flow as before; nothing in the cover logic depends on isLast. A null listener is allowed and simply means nothing is reported; the stored state still works. showCancelCover and the cancel_cover field are left as they are, since other code may call them.

Two examples. Suppose the user long-presses the item at position 3, picks the ll_yjml reason and scrolls away. The holder is then reused and position 3 is bound again. Today the cover is GONE and the reason is lost, and a second long press offers the options again. With the change, mCancelReason.get(3) is "已经买了", so onBind opens the cover on the confirmation showing that text, and the listener received onNotInterested once with position 3 and that text. Now take a holder that last showed that confirmation and is reused for position 9, which was never marked. Today the cover is hidden and the panels are left as they were until a long press resets them. With the change, onBind sets rl_cancel visible and rl_canceled gone right away. A long press then shows the options, because the stored entry for 9 is null.

A test should pin down the following. After insertData with N items, onBind for every position below N works. Choosing a reason stores it and fires the callback exactly once. Rebinding a marked position shows rl_canceled, tv_cancel_reason carrying the stored text, and a visible cover. Undo clears the entry and fires the undo callback only when something was stored. clearData followed by insertData starts every item with no reason. And closing via iv_cancel leaves the stored reason in place.

The class header comment and the comments on clearData and insertData also describe heights only. I extend them to mention the stored reasons, so the alignment rule a caller has to follow stays written down in one accurate place.

@@ -3,8 +3,10 @@
  * height per item from the screen width and the item's kind. onBind applies that height, then
  * fills in the tags, prices, coin gift, image or video poster, and video duration. Each card also
  * has a hidden cover, opened by long press, where the user picks a not-interested reason; choosing
- * one swaps the options panel for a confirmation that shows the reason text. Heights live in
- * mHeigh, indexed by adapter position, so they must be appended in the same order as the items.
+ * one swaps the options panel for a confirmation that shows the reason text, stores the reason for
+ * that item and reports it to the listener, if one is set. Heights live in mHeigh and stored
+ * reasons in mCancelReason, both indexed by adapter position, so they must be appended in the same
+ * order as the items.
  */
 package com.mivalor.shopping.ui.home.adapter;
 
@@ -53,11 +55,38 @@
      */
     private RelativeLayout cancel_cover;
 
+    /**
+     * Holds the not-interested reason chosen for each adapter position, or null when none is
+     * chosen. It is filled and cleared together with mHeigh, so it is always as long as mHeigh.
+     */
+    private List<String> mCancelReason;
+
+    private OnNotInterestedListener mNotInterestedListener;
+
+    /**
+     * Receives the not-interested choices made on the cards. The position is the adapter position
+     * the card was bound at. The adapter keeps the item in the list; acting on the choice is up to
+     * the listener.
+     */
+    public interface OnNotInterestedListener {
+
+        /**
+         * Called when a reason is chosen for an item that had no reason stored.
+         */
+        void onNotInterested(HomeGoodBean bean, int position, String reason);
+
+        /**
+         * Called when a stored reason is undone from the confirmation panel.
+         */
+        void onNotInterestedUndone(HomeGoodBean bean, int position);
+    }
+
 
     public HomeRecommendAdapter(Context context, List<HomeGoodBean> mData, int itemLayoutRes) {
         super(context, mData, itemLayoutRes);
         this.mData = mData;
         mHeigh = new ArrayList<>();
+        mCancelReason = new ArrayList<>();
         insertData(mData);
     }
 
@@ -65,17 +94,31 @@
         cancel_cover.setVisibility(View.VISIBLE);
     }
 
-    /**
-     * Only the heights are cleared. Pair it with clearing the data list and then call insertData
-     * for the new items, so that positions and heights stay aligned.
+    public void setOnNotInterestedListener(OnNotInterestedListener listener) {
+        this.mNotInterestedListener = listener;
+    }
+
+    /**
+     * Returns the not-interested reason stored for the given position, or null when none is
+     * chosen.
+     */
+    public String getNotInterestedReason(int position) {
+        return mCancelReason.get(position);
+    }
+
+    /**
+     * Only the heights and the stored reasons are cleared. Pair it with clearing the data list and
+     * then call insertData for the new items, so that positions, heights and reasons stay aligned.
      */
     public void clearData() {
         mHeigh.clear();
-    }
-
-    /**
-     * Appends heights for the given items to the end of mHeigh and leaves existing entries
-     * untouched, so pass only the items being appended, in their list order.
+        mCancelReason.clear();
+    }
+
+    /**
+     * Appends heights for the given items to the end of mHeigh, and an empty reason for each of
+     * them to mCancelReason, and leaves existing entries untouched, so pass only the items being
+     * appended, in their list order.
      */
     public void insertData(List<HomeGoodBean> mData) {
 
@@ -88,6 +131,7 @@
         //为了实现排列的效果，每一个大小不一的view，给他定义下高度
         for (int i = 0; i < mData.size(); i++) {
             HomeGoodBean good = mData.get(i);
+            mCancelReason.add(null);
             // Height choice with width 165, before conversion with getPxWithDip: the last item
             // gets 120; a video with scale exactly "16:9" gets (int)(165 * 0.56) + 70 = 162; a
             // video with any other scale gets (int)(165 * 1.78) + 70 = 363; an ordinary good gets
@@ -115,7 +159,8 @@
         RelativeLayout rl_cancel_cover = holder.getView(R.id.rl_cancel_cover);
         LinearLayout ll_gift = holder.getView(R.id.ll_gift);
         // The field is reassigned and the cover reset to GONE on every bind, so a recycled card
-        // never shows a cover that was opened for the item it showed before.
+        // never shows a cover that was opened for the item it showed before. It is opened again
+        // below only when this item has a stored reason.
         cancel_cover = rl_cancel_cover;
         rl_cancel_cover.setVisibility(View.GONE);
         LinearLayout ll_time = holder.getView(R.id.ll_time);
@@ -147,11 +192,24 @@
 
         TextView tv_cancel_reason = holder.getView(R.id.tv_cancel_reason);
 
+        // Restore the choice stored for this item, so a recycled card shows the state of the item
+        // it now holds and not the panels left over from the previous one.
+        String chosenReason = mCancelReason.get(position);
+        if (chosenReason != null) {
+            rl_cancel.setVisibility(View.GONE);
+            rl_canceled.setVisibility(View.VISIBLE);
+            tv_cancel_reason.setText(chosenReason);
+            rl_cancel_cover.setVisibility(View.VISIBLE);
+        } else {
+            rl_cancel.setVisibility(View.VISIBLE);
+            rl_canceled.setVisibility(View.GONE);
+        }
+
 
         ImageView iv_cancel = holder.getView(R.id.iv_cancel);
 
-        // Closing only hides the cover; rl_cancel and rl_canceled keep their visibility until the
-        // next long press.
+        // Closing only hides the cover. A stored reason is kept, so its confirmation comes back on
+        // the next bind or long press; only the undo button clears it.
         iv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -161,28 +219,28 @@
             }
         });
 
-        // Acts as an undo: the card returns to its reason options and the cover closes.
+        // Acts as an undo: the card returns to its reason options, the cover closes and the stored
+        // reason is cleared. The listener hears of it only if a reason was stored.
         ll_uncancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 rl_cancel.setVisibility(View.VISIBLE);
                 rl_canceled.setVisibility(View.GONE);
                 rl_cancel_cover.setVisibility(View.GONE);
-
-            }
-        });
-
+                String previous = mCancelReason.set(position, null);
+                if (previous != null && mNotInterestedListener != null) {
+                    mNotInterestedListener.onNotInterestedUndone(bean, position);
+                }
+            }
+        });
+
+        // The four reason handlers swap the options panel for the confirmation panel, store the
+        // reason for this item and report it. The item stays in the list.
         //不感兴趣
         ll_bgxq.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // This handler and the three reason handlers below only swap the options panel for
-                // the confirmation panel and set its text. The item stays in the list, and nothing
-                // outside the card is changed.
-                rl_cancel.setVisibility(View.GONE);
-                rl_canceled.setVisibility(View.VISIBLE);
-
-                tv_cancel_reason.setText("商品不感兴趣");
+                markNotInterested(bean, position, "商品不感兴趣", rl_cancel, rl_canceled, tv_cancel_reason);
             }
         });
 
@@ -190,9 +248,7 @@
         ll_clsp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                rl_cancel.setVisibility(View.GONE);
-                rl_canceled.setVisibility(View.VISIBLE);
-                tv_cancel_reason.setText("不想看此类商品");
+                markNotInterested(bean, position, "不想看此类商品", rl_cancel, rl_canceled, tv_cancel_reason);
             }
         });
 
@@ -200,9 +256,7 @@
         ll_yjml.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                rl_cancel.setVisibility(View.GONE);
-                rl_canceled.setVisibility(View.VISIBLE);
-                tv_cancel_reason.setText("已经买了");
+                markNotInterested(bean, position, "已经买了", rl_cancel, rl_canceled, tv_cancel_reason);
             }
         });
 
@@ -210,9 +264,7 @@
         ll_yqbs.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                rl_cancel.setVisibility(View.GONE);
-                rl_canceled.setVisibility(View.VISIBLE);
-                tv_cancel_reason.setText("图片引起不适");
+                markNotInterested(bean, position, "图片引起不适", rl_cancel, rl_canceled, tv_cancel_reason);
             }
         });
 
@@ -323,13 +375,21 @@
             }
         });
 
-        // Long press opens the cover on this card with the reason options, not an earlier choice.
+        // Long press opens the cover on this card. An item with a stored reason shows its
+        // confirmation, so it can be undone; any other item shows the reason options.
         // Returning true consumes the event, so no ordinary click follows it.
         rl_home.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                rl_cancel.setVisibility(View.VISIBLE);
-                rl_canceled.setVisibility(View.GONE);
+                String reason = mCancelReason.get(position);
+                if (reason != null) {
+                    rl_cancel.setVisibility(View.GONE);
+                    rl_canceled.setVisibility(View.VISIBLE);
+                    tv_cancel_reason.setText(reason);
+                } else {
+                    rl_cancel.setVisibility(View.VISIBLE);
+                    rl_canceled.setVisibility(View.GONE);
+                }
                 rl_cancel_cover.setVisibility(View.VISIBLE);
                 return true;
             }
@@ -337,4 +397,20 @@
 
 
     }
+
+    /**
+     * Shows the confirmation panel with the given reason, stores the reason for the position and
+     * tells the listener, but only when the stored reason actually changes.
+     */
+    private void markNotInterested(HomeGoodBean bean, int position, String reason,
+                                   RelativeLayout rl_cancel, RelativeLayout rl_canceled,
+                                   TextView tv_cancel_reason) {
+        rl_cancel.setVisibility(View.GONE);
+        rl_canceled.setVisibility(View.VISIBLE);
+        tv_cancel_reason.setText(reason);
+        String previous = mCancelReason.set(position, reason);
+        if (mNotInterestedListener != null && !reason.equals(previous)) {
+            mNotInterestedListener.onNotInterested(bean, position, reason);
+        }
+    }
 }
